When a job the test expects is missing, the failure only says it was not scheduled. It does not say which jobs are actually pending, so a wrong class or timing problem is hard to tell apart. A timeout likewise never says how long the test waited.

`runJob` looks up the pending job with `pending(type)` and asserts it is not null with the message "X was not scheduled". `pending` returns null both when nothing at all is queued and when a different service was queued, for example a follow-up job that replaced the expected one. Both cases give the same message. The pending list is already available from the `JobScheduler` inside the test, so the failure can simply include it. For example, if `LoginJobService` is expected but only `HostPlanJobService` is pending, the message today is "LoginJobService was not scheduled". With the change it ends with "; pending: " followed by the fully qualified name of `HostPlanJobService`. With an empty queue it ends in "none".

The second weak spot is the wait loop. It polls 600 times with a 50 ms sleep and then fails with "X did not finish". The bound is two bare literals, and the message does not show the 30000 ms budget. A reader of a failure cannot tell whether the job hung or the wait was short. I move the two numbers into named constants and use them both in the loop and in the message. The message becomes "X did not finish within 30000 ms", and the timing stays exactly as it is.

I keep `assertNotNull` rather than switching to an explicit `fail`. The check stays the same and the existing import stays in use. I only widen its message with a small private helper that lists the class names of all pending jobs. It uses `getClassName()`, the same call `pending` already compares on, so the names match what the lookup tests against. The helper is private and the protected helpers keep their signatures, so subclasses such as the download, login and notices tests are unaffected. The message string is built on every call even when the assertion passes. That costs one scheduler query per `runJob` in a test, which is negligible.

Edge cases: an empty queue prints "none" rather than an empty string, and several pending jobs are joined with ", ".

@@ -58,21 +58,37 @@
         return null;
     }
 
+    private static final int POLL_MS = 50;
+    private static final int MAX_POLLS = 600;
+
+    /** Class names of every pending job, for failure messages. */
+    private String pendingNames() {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        StringBuilder names = new StringBuilder();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(job.getService().getClassName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     /** Runs the job the app scheduled for this service until it calls jobFinished. */
     protected void runJob(Class<? extends JobService> type) throws InterruptedException {
         JobInfo job = pending(type);
-        assertNotNull(type.getSimpleName() + " was not scheduled", job);
+        assertNotNull(type.getSimpleName() + " was not scheduled; pending: " + pendingNames(), job);
         ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(job.getId());
         JobService service = Robolectric.setupService(type);
         if (!service.onStartJob(null)) {
             fail(type.getSimpleName() + " found no work");
         }
-        for (int i = 0; i < 600 && !shadowOf(service).getIsJobFinished(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < MAX_POLLS && !shadowOf(service).getIsJobFinished(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!shadowOf(service).getIsJobFinished()) {
-            fail(type.getSimpleName() + " did not finish");
+            fail(type.getSimpleName() + " did not finish within " + (MAX_POLLS * POLL_MS) + " ms");
         }
     }
 
